The moving-quote flow often fails without telling the user anything. If a request fails on the network, or its reply cannot be parsed or lacks data, the screen just sits there. The slot and quote requests also go out whether or not the earlier steps stored what they need. A skipped step can end in a crash. An invite time that does not parse is sent as date 0. An order can be placed without a quote id. Every failure in this flow should reach the user as a clear prompt, and a request should be made only when its inputs are complete.

The presenter runs a flow of several screens. Each step checks its own fields and stores them in FurnitureBean's static setters, then reports "OK" or a prompt through setMag. Later steps read those stored values back and send them. That design has two gaps. The steps that only read (setTrainTime and setCalculation) never check what they read. And none of the four network requests tells the view when something goes wrong.

First, the missing checks. setCalculation reads road1, road2 and invite_time, then loops over FurnitureBean.getList() to build the res map. If step two never stored a list, that loop throws a NullPointerException. If the list is present but step one never ran, dataOne(null) is reached, and SimpleDateFormat.parse(null) throws a NullPointerException too. That exception is not the ParseException dataOne catches, so the app crashes. setTrainTime has the same two paths, only in the other order.

Second, the comments in these methods say outright that a bad invite time becomes "0". So a text like "2018/05/01" goes to the server as invite_date "0" in both the slot request and the quote request. setCalulator itself only checks that inviteTime is non-empty, so such a value is stored and answered with "OK". Nothing else checks the name, phone or time slot id before the quote request uses them.

Third, the silent failures. None of the StringCallbacks overrides onError, so a dropped connection leaves every screen waiting. furnitureData calls getData() on the Gson result with no check. An empty body parses to null and throws. Malformed JSON throws JsonSyntaxException out of onSuccess. A reply without data "leaves the view unchanged", as its comment says. setTrainTime and setOrder catch JSONException but only print it, and setCalculation drops a null parse result. In every one of these cases the user gets no signal.

The view already has one channel for prompts, setMag, and each step uses it. Each screen presumably shows any text other than "OK" to the user. So I report every new failure through setMag. I do not add new view callbacks, because that would force every activity implementing CalulatorConteract.View to change. Two fixed prompts cover the network side: NETWORK_ERROR for onError and DATA_ERROR for replies that cannot be used. Both are private constants, so the message text is not repeated in four places.

For the inputs, I keep the prompt texts the steps already use wherever the meaning is the same: "请选择预约时间", "请选择搬出地点", "请选择搬入地点", "姓名为空", "请输入正确的手机号码" and "请选择车次". The user then sees the same words whether a step catches the gap or a later request does. The new cases get new texts: an unparsable date gets "预约时间格式不正确", a missing outbound city "请选择搬出城市", a missing furniture list "请选择要搬运的家具", and a missing quote id for the order "报价信息缺失，请重新计算".

The checks live in two private helpers that return the first prompt, or null when everything is in place. checkTrainInput covers what the slot request sends: the invite time, that it parses, the outbound city, and that a furniture list exists. checkQuote builds on it and adds the start and end points, name, phone (through the existing RegularUtil.matchPhone) and the time slot id. A small isEmpty treats null the same as "", since the static fields are probably null until their step runs. It also keeps matchPhone from ever being called with null.

An unparsable time is detected with dataOne(...)==0, reusing the method's documented failure value rather than adding a second parser. SimpleDateFormat uses the default time zone, not the locale's, so a valid date in this pattern gives exactly 0 only for "1970年01月01日" on a device whose default time zone is UTC; only that input would be wrongly rejected.

I considered checking the stored values only inside setCalculation. But the slot request in setTrainTime depends on the same invite time and list, and it crashes in the same way. So it gets its own check before anything is built. I also considered rejecting an empty furniture list. An empty selection sends "{}", which may well be accepted today, so I reject only a missing list and do not change what callers can legitimately send.

setCalulator also gains the parse check, placed right after the empty check. This catches a bad date at the step where the user typed it, instead of two screens later. Take inviteTime "2018/05/01" with both points set. Today the result is "OK" and the values are stored. With the check it is "预约时间格式不正确" and nothing is stored, the same as for the other failed checks. "2018年05月01日" behaves exactly as before. The comment above the chain has to change, because it says checks stop only at empty fields.

Now a worked example for setCalculation, where step one was skipped but a list exists. Today it reaches dataOne(null) and crashes. With the new check the view gets "请选择预约时间" and no request is made. With all steps done, the check passes, and the request parameters and their order are unchanged, so the server sees exactly what it sees today. setOrder likewise returns early with a prompt when simulatorId is null or empty, before the LoadDialog is even created. Otherwise the dialog and its show and dismiss behave as before. onFinish still runs after onError, so the dialog is dismissed on a failed order too.

On the reply side, furnitureData and setCalculation now wrap gson.fromJson in a catch for JsonSyntaxException, which needs one new import from the already-used Gson library. furnitureData reports "暂无家具数据" when the parse result or its data is null. setCalculation reports DATA_ERROR when the result is null. The JSONException catches in setTrainTime and setOrder now also send DATA_ERROR. Each request gains an onError that calls super and then reports NETWORK_ERROR. The comments that promised silence have to be corrected: the furniture comment, the slot parsing comment, the serOrder comment, the order parsing comment and the two comments about dialog creation and the "sends 0" case.

Some behaviour stays as it is. A slot reply whose data is absent still yields an empty list, since optJSONObject's branch is untouched. The road1/road2 handling and the id-to-count map are unchanged. A successful result still goes to the same callback, setFurnitureData, setTrainData, serOrder or setOrderData. The public dataOne keeps its signature and behaviour.

Tests should pin down the following. setCalculation and setTrainTime make no request, and give the expected prompt, when the invite time is null, empty or unparsable, or when the list is null. Each missing stored field in setCalculation maps to its own prompt. setCalulator rejects "2018/05/01" but accepts "2018年05月01日". setOrder with an empty simulatorId neither shows the dialog nor posts. Each callback sends NETWORK_ERROR on onError and DATA_ERROR (or the furniture prompt) for bodies that are empty, malformed or missing fields. Successful replies still reach the view unchanged.

@@ -22,6 +22,7 @@
 import com.example.zhang.zukelianmeng.Interface.CalulatorConteract;
 import com.example.zhang.zukelianmeng.Util.RegularUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -47,6 +48,10 @@
     private String trainURL="http://www.service-api.example/index.php?m=api&c=HouseMoving&a=time_slot";
     private String calculationURL="https://www.service-api.example/index.php?m=api&c=HouseMoving&a=simulator";
     private String orderURL="http://www.service-api.example/index.php?m=api&c=Order&a=create_house_moving_simulator_order";
+    // Prompts for failures after a request is sent; like the other setMag texts they are shown to
+    // the user, so a failed request never leaves a screen waiting without feedback.
+    private static final String NETWORK_ERROR="网络连接失败，请稍后重试";
+    private static final String DATA_ERROR="数据异常，请稍后重试";
 
     public CalulatorPresenter(CalulatorConteract.View view){
         this.view=view;
@@ -58,13 +63,32 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                CalulatorFurnitureGsonBean furnitureGsonBean = gson.fromJson(body, CalulatorFurnitureGsonBean.class);
+                CalulatorFurnitureGsonBean furnitureGsonBean;
+                try {
+                    furnitureGsonBean = gson.fromJson(body, CalulatorFurnitureGsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    view.setMag(DATA_ERROR);
+                    return;
+                }
+                // The furniture list is passed on only when present; an empty body or a response
+                // without data is reported as a prompt instead.
+                if(furnitureGsonBean==null){
+                    view.setMag("暂无家具数据");
+                    return;
+                }
                 List<CalulatorFurnitureGsonBean.DataBean> data = furnitureGsonBean.getData();
-                // The furniture list is passed on only when present; a response without data
-                // leaves the view unchanged.
                 if(data!=null) {
                     view.setFurnitureData(data);
-                }
+                }else {
+                    view.setMag("暂无家具数据");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.setMag(NETWORK_ERROR);
             }
         });
     }
@@ -72,10 +96,13 @@
     @Override
     public void setCalulator(String inviteTime,String start_point, String end_point, String is_start_lift,String is_end_lift,
                              String in_floor, String out_floor,List<CalculatorBean> calculatorBeans,String outProvince,String outCity,String inProvince,String inCity) {
-        // Checks run in order and stop at the first empty field, so only one prompt reaches the
-        // view, and nothing is stored unless all three fields are set.
+        // Checks run in order and stop at the first empty or unparsable field, so only one prompt
+        // reaches the view, and nothing is stored unless all three fields are set and the invite
+        // time parses.
         if(inviteTime.equals("")){
             view.setMag("请选择预约时间");
+        }else if(dataOne(inviteTime)==0){
+            view.setMag("预约时间格式不正确");
         }else if(start_point.equals("")){
             view.setMag("请选择搬出地点");
         }else if(end_point.equals("")){
@@ -132,9 +159,16 @@
 
     @Override
     public void setTrainTime(String address) {
+        // The slots depend on the invite date, outbound city and furniture list, so a missing or
+        // unparsable value is reported instead of requesting slots with it.
+        String prompt = checkTrainInput();
+        if(prompt!=null){
+            view.setMag(prompt);
+            return;
+        }
         String invite_time = FurnitureBean.getInvite_time();
         // dataOne returns milliseconds and the request sends seconds, so integer division drops
-        // the remainder, e.g. 1500 ms becomes 1; an unparsable invite time sends 0.
+        // the remainder, e.g. 1500 ms becomes 1; the check above keeps an unparsable time out.
         long l = dataOne(invite_time) / 1000;
         List<FurnitureNumBean> list = FurnitureBean.getList();
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -163,7 +197,7 @@
                         List<CalulatorTrainBean> list1=new ArrayList<>();
                         // Each key of data names one group, and its array of slots becomes a
                         // CalulatorTrainBean; a slot missing any of the four fields throws, and
-                        // then the view receives nothing.
+                        // then the view gets a prompt instead of a list.
                         while (keys.hasNext()){
                             String key = keys.next();
                             JSONArray jsonArray = data.getJSONArray(key);
@@ -187,9 +221,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
+                    view.setMag(DATA_ERROR);
+                }
+
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.setMag(NETWORK_ERROR);
             }
         });
     }
@@ -213,7 +254,13 @@
     public void setCalculation() {
 
         // Every value read here was stored by setCalulator, setContactInformation, setTrainId or
-        // the furniture list, so the quote reflects whatever those steps last saved.
+        // the furniture list, so the quote reflects whatever those steps last saved. A step that
+        // never stored its values is reported by its prompt and no quote is requested.
+        String prompt = checkQuote();
+        if(prompt!=null){
+            view.setMag(prompt);
+            return;
+        }
         String road1 = FurnitureBean.getRoad1();
         String road2 = FurnitureBean.getRoad2();
         String invite_time = FurnitureBean.getInvite_time();
@@ -248,20 +295,41 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                CalulatorOrderGsonBean calulatorOrderGsonBean = gson.fromJson(body, CalulatorOrderGsonBean.class);
-                // Only a non-null parse result reaches the view through serOrder.
+                CalulatorOrderGsonBean calulatorOrderGsonBean;
+                try {
+                    calulatorOrderGsonBean = gson.fromJson(body, CalulatorOrderGsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    view.setMag(DATA_ERROR);
+                    return;
+                }
+                // Only a non-null parse result reaches the view through serOrder; an empty body
+                // is reported as a prompt instead.
                 if(calulatorOrderGsonBean!=null){
                    view.serOrder(calulatorOrderGsonBean);
-                }
-
+                }else {
+                    view.setMag(DATA_ERROR);
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.setMag(NETWORK_ERROR);
             }
         });
     }
 
     @Override
     public void setOrder(String money,String simulatorId,String is_deduct,Context context) {
-        // A new dialog is made per call; onStart shows it before the request and onFinish
-        // dismisses it when the request ends, whether or not onSuccess ran.
+        // Without a quote id there is nothing to order, so the user is sent back to the quote.
+        if(isEmpty(simulatorId)){
+            view.setMag("报价信息缺失，请重新计算");
+            return;
+        }
+        // A new dialog is made per call that passes the check; onStart shows it before the
+        // request and onFinish dismisses it when the request ends, whether or not onSuccess ran.
         LoadDialog loadDialog = new LoadDialog(context);
         PostRequest<String> postRequest = OkGo.<String>post(orderURL)
                 .params("money", money)
@@ -279,7 +347,7 @@
                 String body = response.body();
                 try {
                     // Expects data to hold id, money and order_no; any missing one throws
-                    // JSONException, which is printed, and then the view is not updated.
+                    // JSONException, which is printed and reported to the view as a prompt.
                     JSONObject jsonObject = new JSONObject(body);
                     JSONObject data = jsonObject.getJSONObject("data");
                     String id = data.getString("id");
@@ -288,8 +356,15 @@
                     view.setOrderData(id,money,order_no);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    view.setMag(DATA_ERROR);
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.setMag(NETWORK_ERROR);
             }
 
             @Override
@@ -300,6 +375,56 @@
         });
 
     }
+    // Checks what setTrainTime sends; returns the prompt for the first missing or unparsable
+    // value, or null when the slots can be requested.
+    private String checkTrainInput() {
+        String invite_time = FurnitureBean.getInvite_time();
+        if(isEmpty(invite_time)){
+            return "请选择预约时间";
+        }
+        if(dataOne(invite_time)==0){
+            return "预约时间格式不正确";
+        }
+        if(isEmpty(FurnitureBean.getOutCity())){
+            return "请选择搬出城市";
+        }
+        if(FurnitureBean.getList()==null){
+            return "请选择要搬运的家具";
+        }
+        return null;
+    }
+
+    // Checks every stored value setCalculation sends; returns the prompt for the first gap, or
+    // null when the quote can be requested. Prompts match the ones the steps themselves use.
+    private String checkQuote() {
+        String prompt = checkTrainInput();
+        if(prompt!=null){
+            return prompt;
+        }
+        if(isEmpty(FurnitureBean.getStart_point())){
+            return "请选择搬出地点";
+        }
+        if(isEmpty(FurnitureBean.getEnd_point())){
+            return "请选择搬入地点";
+        }
+        if(isEmpty(FurnitureBean.getName())){
+            return "姓名为空";
+        }
+        String phone = FurnitureBean.getPhone();
+        if(isEmpty(phone)||!RegularUtil.matchPhone(phone)){
+            return "请输入正确的手机号码";
+        }
+        if(isEmpty(FurnitureBean.getTime_slot_id())){
+            return "请选择车次";
+        }
+        return null;
+    }
+
+    // A value a step never stored is null, so it counts as empty just like "".
+    private boolean isEmpty(String value) {
+        return value==null||value.equals("");
+    }
+
     // Parses a date such as "yyyy年MM月dd日" to epoch milliseconds; 0 if it cannot be parsed.
     public long dataOne(String time) {
         // The input must match this pattern exactly, including the Chinese year, month and day
